Building this corporation-name history response one entry at a time is awkward. A caller has to create its own list, fill it and hand it over, and anyone who wants to know how many historical names came back has to check for a missing list first. It should be possible to append single history entries directly and to get the entry count with a missing list counting as zero, without changing the serialized shape of the response.

Right now the response holds one field, umcCorporationNameHistoryBOS, reachable only through a plain getter and setter that pass the same list reference in and out. Nothing ever creates the list, so a fresh response holds null. A service assembling history entries one by one must build an ArrayList itself, add to it and then call the setter. Every reader who wants a count has to write the same null-versus-size check. That is the gap. The class's whole job is carrying this list, but it offers nothing beyond raw access to it.

I want two small additions. The first appends a single entry and creates an ArrayList on first use when the list is null. The second returns the number of entries and treats null as zero. I am deliberately not naming the count method with a get prefix. This object is a response BO and is probably serialized by a bean-based JSON mapper, so a getter-shaped method would quietly add a new property to the wire format. The add method is not a bean accessor either. I am also not initialising the field eagerly to an empty list. That would change what a fresh response serializes to, and it would change hashCode from 102 (1*59+43 for null) to 60 (empty list hash 1), which existing comparisons might rely on.

Appending goes into whatever list is currently held, and that list is the caller's own list if one was set. That is consistent with the aliasing the field comment already describes. It also means a list passed to the setter must accept additions. An unmodifiable or fixed-size list will throw UnsupportedOperationException from add. I extend the field comment to say this, so it stays true. A null item is simply appended, because ArrayList accepts it. I leave that as is rather than inventing a rejection rule. The ArrayList import is the only other edit. The existing getter, setter, equals, hashCode and toString stay untouched and keep their behaviour.

For a fresh response, count is 0 and toString ends with "umcCorporationNameHistoryBOS=null)". After appending one entry a, the held list is [a], count is 1, and hashCode becomes 59 + (31 + a.hashCode()). Two responses built by appending equal entries in the same order are equal to one built through the setter with an equal list, because equals still just compares the lists. If a caller sets a mutable list holding two entries and then appends a third, count returns 3 and the caller's own list also has three entries.

Tests should pin down several things. Count on a fresh response returns 0. Add on a null list creates a list holding exactly the item. Add after setting a mutable list appends to that same reference, which is visible through the caller's variable. Add after setting an unmodifiable list throws. Appended and set-built responses compare equal.

@@ -6,6 +6,7 @@
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 	private static final long serialVersionUID = 74479750802597174L;
 	/**
 	 * The getter and setter pass this same list reference in and out, so a caller that edits the
-	 * list after setting or getting it also changes this response.
+	 * list after setting or getting it also changes this response. Appending an item adds it to
+	 * that same list, so a list passed to the setter must accept additions.
 	 */
 	private List<UmcCorporationNameHistoryBO> umcCorporationNameHistoryBOS;
 
@@ -27,6 +29,23 @@
 	public void setUmcCorporationNameHistoryBOS(
 			List<UmcCorporationNameHistoryBO> umcCorporationNameHistoryBOS) {
 		this.umcCorporationNameHistoryBOS = umcCorporationNameHistoryBOS;
+	}
+
+	/**
+	 * Appends one history item, creating the list first if none is held yet.
+	 */
+	public void addUmcCorporationNameHistoryBO(UmcCorporationNameHistoryBO umcCorporationNameHistoryBO) {
+		if (this.umcCorporationNameHistoryBOS == null) {
+			this.umcCorporationNameHistoryBOS = new ArrayList<>();
+		}
+		this.umcCorporationNameHistoryBOS.add(umcCorporationNameHistoryBO);
+	}
+
+	/**
+	 * Returns how many history items are held, treating a missing list as empty.
+	 */
+	public int countUmcCorporationNameHistoryBOS() {
+		return umcCorporationNameHistoryBOS == null ? 0 : umcCorporationNameHistoryBOS.size();
 	}
 
 	@Override
